The notice-number collection is an ordered list, and the order is what a policy's notice reference records, yet the collection only lets callers append at the end, remove the first equal item, and read by position. There is no way to insert a number at a given place, replace one, remove a specific occurrence when equal items repeat, find where a number sits, or reorder the list. Callers must rebuild the list or go around the type check through the raw list. Position-aware editing should be available on the collection itself. Every existing operation should behave as it does now.

The class wraps a `List<NoticeNumberDto>` and forwards the collection operations to it. `add` casts its argument to `NoticeNumberDto` and appends it. `remove(Object)` drops the first equal item. `find` is `contains`, and `get(int)` reads by index. Apart from the loop in `toString`, nothing else touches the list by position. For a collection whose whole point is an ordered sequence, that leaves a clear gap. You can read the third item, but you cannot put a new item third, swap out the third item, or move it.

The missing operations matter most for removal. Take the list [A, A', B] where A and A' are equal under `equals`. Today `remove(A')` removes the item at index 0, because `List.remove(Object)` takes the first match. A caller who means the second occurrence has no way to say so. Editing the order is just as awkward. To move the first item to the end, a caller has to `remove` it, which picks by equality again, and then `add` it back. That only works when the target is the end of the list.

One workaround exists: `getlistOfNoticeNumbers()` hands back the live list, and `List` has all of these operations except a single-call move. Going through it skips the cast that `add` applies, though. `addAll(Set)` already shows how untyped elements can slip into the list that way. I want the positional operations on the collection itself, taking `Object` like `add` does and applying the same cast. A wrong type then fails with `ClassCastException` before the list changes, exactly as the comment on `add` describes for appends.

I plan five operations. `insertAt(int, Object)` inserts at a position, and an index equal to `size()` appends. `removeAt(int)` removes by position and returns the removed item. `indexOf(Object)` gives the first position of an equal item, or -1. `replaceAt(int, Object)` swaps the item at a position and returns the old one. `moveTo(int, int)` relocates one item while the others keep their relative order. Each is a thin forward to `List`, except `moveTo`, which needs a little care.

The names are a deliberate choice. The obvious alternative is to overload `add(int, Object)`, `remove(int)` and `set(int, Object)` to mirror `List`. Overloading `remove` with an `int` parameter is dangerous here. Today a call like `remove(5)` autoboxes to `remove(Object)` and returns false, because no `NoticeNumberDto` equals an `Integer`. With a `remove(int)` overload, the same source would silently start removing by index. `set` already has two overloads on this class taking `EncodedFormat`, and adding a third `set` with a different meaning would be confusing to read. `PersistenceObjectCollection` probably declares some of these names itself, which is one more reason to stay clear of them. Distinct names keep every existing call resolving exactly as it does now.

The cast has to happen before the list changes. In `insertAt` and `replaceAt` the cast sits in the argument expression of `listOfNoticeNumbers.add(index, ...)` and `listOfNoticeNumbers.set(index, ...)`. Java evaluates the arguments before the call, so a non-`NoticeNumberDto` argument throws before `add` or `set` runs and the list stays untouched. Index checking is left to `ArrayList`, which throws `IndexOutOfBoundsException` without modifying anything. `removeAt` returns `NoticeNumberDto` rather than `Object`, since the list is typed and the caller gets something useful without a cast.

`moveTo` is where a partial failure could leave the list damaged. My implementation removes the item at `in_from` and then inserts it at `in_to`. If `in_to` were only rejected by the second step, a bad target would leave the item already removed. So I check `in_to` against `0` and `size() - 1` before doing anything. A bad `in_from` is rejected by `remove` itself before it changes the list. `in_to` means the position the item holds afterwards. After the removal the list is one shorter, so `add(in_to, ...)` with `in_to <= size() - 1` of the original size is always valid. Moving an item to its own index removes it and puts it back in the same place, which changes nothing.

Concrete values for `moveTo`, starting from [A, B, C]. `moveTo(0, 2)` removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. A ends at index 2 as asked. `moveTo(2, 0)` removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. `moveTo(0, 3)` fails the up-front check, since 3 is not below the size of 3, and throws `IndexOutOfBoundsException`. The list stays [A, B, C]. None of this is possible today in a single call on the collection.

For the duplicate case with [A, A', B]: `remove(A')` still returns true and leaves [A', B], because that method does not change. `removeAt(1)` returns A' and leaves [A, B]. `indexOf(A')` returns 0, the same notion of equality that `find` and `remove` use, and `indexOf` of an absent item returns -1. `insertAt(3, X)` on that list appends, giving [A, A', B, X]. `insertAt(4, X)` throws.

One thing to keep in mind: `copy` and `setlistOfNoticeNumbers` both store a list reference rather than copying items, so two collections can share one list. The new operations work on `listOfNoticeNumbers` just as `add`, `remove` and `clear` already do. A positional edit through one object is therefore seen by the other, consistent with the existing comments. I do not need to change that. I only need the new doc comments to be accurate about what they modify.

Nothing that exists changes. `size`, `add`, `remove(Object)`, `find`, `get(int)`, `clear`, `addAll`, `toString`, `load` and `save` keep their bodies. Serialization goes through `load` and `save` with the whole object, so the stored form is unaffected. `CertificateExtensionPolicyNoticeReferenceDto` holds one of these collections and only calls `load`, `save`, `copy` and the getter and setter. Those calls compile and behave as before. The only other text I touch is the class comment, which lists the collection operations. It should now also mention positional insert, replace, remove, lookup and move, so it stays a true summary.

A test should pin down the following. `insertAt` at `size()` appends, and at 0 prepends. `insertAt` with a non-`NoticeNumberDto` throws `ClassCastException` and leaves the size unchanged. `removeAt` returns the removed item and removes the right one among equal items. `replaceAt` returns the previous occupant. `indexOf` returns -1 for an absent item. `moveTo` gives [B, C, A] and [C, A, B] for the examples above. `moveTo(i, i)` leaves the list unchanged, and an out-of-range target throws without changing the list.

@@ -1,7 +1,11 @@
 /*
  * Holds an ordered list of NoticeNumberDto items as a persistence collection under the tag
  * "CollOfNoticeNumbers". The collection operations (size, add, remove, find, index access, clear)
- * go straight to that list. load and save hand the whole object and its class to the given
+ * go straight to that list. Because the order of the items matters, the list can also be edited by
+ * position: insertAt, replaceAt and removeAt work on a given index, indexOf reports where an item
+ * sits, and moveTo relocates one item while keeping the others in their relative order. Like add,
+ * the operations that take a new item accept only NoticeNumberDto and fail with ClassCastException
+ * before the list changes. load and save hand the whole object and its class to the given
  * POMechanism. The single-argument get and set pass a null mechanism to their two-argument forms,
  * and getCollectionsClass names NoticeNumberDto as the element type.
  */
@@ -102,12 +106,38 @@
         return listOfNoticeNumbers.add((NoticeNumberDto)e);
     }
 
+    /**
+     * Inserts a notice number at the given position, shifting the item there and all later items
+     * one place towards the end. An index equal to size() appends. As with add, anything other
+     * than a NoticeNumberDto fails with ClassCastException and the list is left unchanged.
+     *
+     * @param in_index position the new item takes, from 0 to size() inclusive
+     * @param e the NoticeNumberDto to insert
+     * @throws IndexOutOfBoundsException if in_index is negative or greater than size()
+     */
+    public void insertAt(int in_index, Object e) {
+        listOfNoticeNumbers.add(in_index, (NoticeNumberDto)e);
+    }
+
     @Override
     public boolean remove(Object o) {
         // List.remove(Object) drops only the first equal item and returns false when none matches.
         return listOfNoticeNumbers.remove(o);
     }
 
+    /**
+     * Removes the notice number at the given position and returns it; later items move one place
+     * towards the start. Unlike remove, which takes the first equal item, this addresses the item
+     * by position, so it picks the intended one even when the list holds equal items.
+     *
+     * @param in_index position of the item to remove, from 0 to size() - 1
+     * @return the item that was removed
+     * @throws IndexOutOfBoundsException if in_index is out of range
+     */
+    public NoticeNumberDto removeAt(int in_index) {
+        return listOfNoticeNumbers.remove(in_index);
+    }
+
     @Override
     public void clear() {
         listOfNoticeNumbers.clear();
@@ -118,9 +148,52 @@
         return listOfNoticeNumbers.contains(o);
     }
 
+    /**
+     * Returns the position of the first notice number equal to o, or -1 when there is none. It uses
+     * the same equality as find and remove.
+     *
+     * @param o the item to look for
+     * @return the index of the first equal item, or -1
+     */
+    public int indexOf(Object o) {
+        return listOfNoticeNumbers.indexOf(o);
+    }
+
     @Override
     public Object get(int in_index) {
         return listOfNoticeNumbers.get(in_index);
+    }
+
+    /**
+     * Replaces the notice number at the given position and returns the one that was there. As with
+     * add, anything other than a NoticeNumberDto fails with ClassCastException and the list is left
+     * unchanged.
+     *
+     * @param in_index position of the item to replace, from 0 to size() - 1
+     * @param e the NoticeNumberDto to store there
+     * @return the item previously at that position
+     * @throws IndexOutOfBoundsException if in_index is out of range
+     */
+    public NoticeNumberDto replaceAt(int in_index, Object e) {
+        return listOfNoticeNumbers.set(in_index, (NoticeNumberDto)e);
+    }
+
+    /**
+     * Moves the notice number at in_from so that afterwards it sits at in_to, keeping the relative
+     * order of every other item. Both positions must lie between 0 and size() - 1. They are checked
+     * before anything changes, so an invalid position leaves the list as it was. Moving an item to
+     * its own position changes nothing.
+     *
+     * @param in_from current position of the item
+     * @param in_to position the item has after the move
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public void moveTo(int in_from, int in_to) {
+        if (in_to < 0 || in_to >= listOfNoticeNumbers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + in_to + ", Size: " + listOfNoticeNumbers.size());
+        }
+        NoticeNumberDto noticeNumber = listOfNoticeNumbers.remove(in_from);
+        listOfNoticeNumbers.add(in_to, noticeNumber);
     }
 
     @Override
